If a template or definitions file disappears or cannot be opened between its existence check and being read, the error is swallowed. Pages then silently lose that directory's cached definitions or template. The previously cached copy should keep serving, or, with no cached copy, the file should count as absent.

Both fetch methods check `f.exists()` and later open the file with `FileInputStream`. That open can still throw `FileNotFoundException`, for example when the file was removed in between or cannot be opened for reading. Both catch blocks are empty, so control falls through to the shared return with `tmp` as it stands. If the file was being reloaded, `tmp` has already been replaced by a fresh object that never had `load` run on it.

In `fetchPropertiesData` the caller then gets a container holding an empty, uncached `PropertiesData` with update false. `getData` adds it to the chain as if it were real. Take a directory whose definitions were cached with lastModified 100. Its file is rewritten at 200 and then fails to open. Today the caller receives an empty `PropertiesData(200)`, and when nothing forces a merge, the page renders with no definitions at all. Its `own` is probably still unset, so a merge would likely fail outright. The template path has the same problem: a cached template whose reload fails to open comes back as null, and the page silently falls back to a shallower template.

The cache is only written after a load succeeds, so at the point of the exception the cache still holds the last good copy, or nothing for a first load. I want the catch blocks to use that. With a cached entry, the definitions are returned with update false, exactly as if the file had not changed, and the template returns its cached characters. Without one, the result is null, the same as a missing file. In the example above, the new code hands back the cached data from 100 and the page keeps its definitions. I considered letting the exception propagate as an `IOException`, but `TemplateHandler` calls `getData` on every request, so one transient open failure would break pages that have perfectly good cached data.

The edge cases are the first load with no cache entry, which yields null in both methods, and a reload failure, which yields the old entry. Tests should make the file unopenable after it is cached and newer, then assert that the old definitions and template still come back. The misleading comments about an unloaded object must go.

@@ -121,11 +121,18 @@
                 return new PropertiesDataContainer(tmp, true);
             }
         } catch (FileNotFoundException ex) {
+            // The file vanished or could not be opened after the exists check. Keep serving the
+            // previously cached copy as if the file had not changed, or, when nothing is cached,
+            // give the same result as a missing file instead of an unloaded object.
+            PropertiesData cached = (PropertiesData) propertiesCache.get(dirname);
+            if (cached == null) {
+                return null;
+            }
+            return new PropertiesDataContainer(cached, false);
         }
 
         // Reached when the cached copy is current, in which case update is false and getData may
-        // reuse it; also reached when opening the file threw FileNotFoundException after the
-        // exists check, in which case tmp may be a new, unloaded and uncached object.
+        // reuse it.
         return new PropertiesDataContainer(tmp, false);
     }
 
@@ -190,10 +197,15 @@
                 return tmp.getData();  // data was updated, return new data
             }
         } catch (FileNotFoundException ex) {
-        }
-
-        // If FileNotFoundException was caught, tmp is a new container whose data is still null, so
-        // the caller sees the same result as for a missing file.
+            // The file vanished or could not be opened after the exists check. Keep serving the
+            // previously cached template, or give the same result as a missing file.
+            TemplateDataContainer cached = (TemplateDataContainer) templateCache.get(dirname);
+            if (cached == null) {
+                return null;
+            }
+            return cached.getData();
+        }
+
         return tmp.getData();
     }
 
